Saving the library loses anything stored inside a map field that is not a plain string, number or boolean (or a watch stat or progress record). A group that maps to a list of item ids, or a user name kept per category and then per group key, is silently dropped from the saved JSON. Such entries are gone after the next load. Loading has the matching gap: nested JSON objects and arrays come back as raw JSON types. The library should round-trip nested maps and lists in its map fields. The existing format of plain values, watch stats, progress and folders should not change.

The map branch of toJson goes over each entry of a map field and keeps the value only if it is a WatchStat, a Progress, or a String, Number or Boolean. Anything else hits `continue` and is left out of the JSON object without a trace. The comment on the labels field says customNames are kept "by category and group key", which is a map of maps. Fields like groups, pinned, hidden or flagMap are plain Maps with no declared value type. So nothing stops callers putting a list or a map in them. Whatever they put there lives only until the next save.

The read side has the mirror problem. In the map branch of fromJson, an entry that is neither a watch stat field (kind W) nor a progress field (kind P) is stored as whatever `m.get(key)` returns. For a nested value that is an org.json JSONObject or JSONArray, not a java.util.Map or List. Code that casts it to Map gets a ClassCastException. If it survives to the next toJson, it is not a String, Number or Boolean, so it is dropped anyway. List fields have the same raw-element issue: `c.add(a.get(j))` keeps nested arrays and objects as JSON types.

Two examples make it concrete. Take a library whose groups map holds "news" mapped to the list ["a","b"]. Today toJson writes "groups":{}. After a reload the group is empty. Or take customNames holding "live" mapped to {"g1":"Sports"}. Today it is written as "customNames":{} and the user's name is lost. With the change the first is written as "groups":{"news":["a","b"]}. It reads back as a LinkedHashMap with "news" mapped to an ArrayList of "a" and "b". The second is written as "customNames":{"live":{"g1":"Sports"}} and reads back as a map holding a map.

I want one recursive conversion each way rather than more instanceof arms in the existing loop. The loop would need to call itself for nested maps and lists in any case, and the inline form cannot. So I am adding a static helper that turns a library value into its JSON form. It returns a String, Number or Boolean unchanged. A WatchStat goes through the same serializer call as now. A Progress becomes the same position, duration, completed, parent and at object as now. A Folder becomes the same id, name, category and items object the folders case writes now. A Map becomes a JSONObject with keys through String.valueOf, recursing into values. A Collection becomes a JSONArray, recursing into elements. An existing JSONObject or JSONArray passes through, so a raw value that somehow got into a map is still written. Anything else yields null, meaning it cannot be stored.

With that helper, the folders case and the map case in toJson collapse into one default arm that puts the converted value under the field name. A top-level map becomes a JSONObject. A folder list becomes a JSONArray of folder objects with exactly the keys written today. Folder files keep their shape, and fromJson's 'F' reading, which asks for "id", "name", "category" and "items", works unchanged. The string case and the 'L'/'S' case, which already build a JSONArray from the collection, stay as they are. That keeps the top-level list output the same.

In a map, a value the helper cannot convert is still skipped, as today. A null value in a map is skipped too. The current code drops it, because null is an instance of nothing, and JSONObject.put with null would only remove the key. Inside an array a null element is written as JSONObject.NULL, so positions in a list are kept. The JSONArray(Collection) constructor already does this for the top-level lists.

For reading I am adding the reverse helper. It turns a JSONObject into a LinkedHashMap, keeping key order the way the existing map branch does, and a JSONArray into an ArrayList, both recursively. JSONObject.NULL becomes null. Everything else passes through. In fromJson the list branch now adds the converted element instead of the raw one. The map branch converts values for every kind except W and P, and skips an entry whose value is null. That matches the writer, which never emits null map values. W and P fields keep their own decoding untouched.

There is one thing this cannot recover. A Set nested inside a map is written as an array and read back as a List, and a WatchStat or Progress nested deeper than the top level comes back as a plain map. JSON carries no type for these. The top-level fields keep their types because KINDS says what each one is. Whether any caller stores a nested Set and later calls Set-only methods on it still has to be checked. Mutation helpers like MapUtils and SetUtils probably work at the top level only.

The visible behaviour for existing data stays the same. Top-level string, number and boolean map values are written as before. Watch stats and progress are written with the same keys. The "lastPlayed" string and the list and set fields go through the untouched cases. Old files carry no nested values in map fields, because the old writer never wrote any, so they read exactly as before. The one difference on old-style input is a literal JSON null: it now becomes a null element inside a list instead of a JSONObject.NULL object, and it is dropped from a map.

I am not touching the stored format of anything that was written before. The change only adds what used to be silently omitted. The JSON keys, the field order and the copy$default mask semantics stay as they are. The constructor still fills empty collections for absent fields, so MainViewModel's load path behaves the same on missing keys.

The recursion has no guard against a map that contains itself. A self-containing map would overflow the stack on save. Nothing in the library builds such structures, and the existing JSONArray constructor has the same property for lists, so I am not adding cycle tracking.

Number keys in nested maps become strings through String.valueOf, as top-level keys already do. A map keyed by numbers reads back keyed by strings. That matches how top-level maps already behave after a reload.

A test should pin the round trip. It should check a groups entry holding a list of ids, a customNames entry holding a map of group key to name, and a nested list containing a null. It should check that top-level progress and play counts still read back as Progress and Number. HubModelTest already checks play counts and progress timestamps, so those assertions must keep passing. A folder should still serialise with items as an array of strings, and an entry holding an unsupported object should still be left out.

I am also updating the class comment. It should say that nested maps and lists in map fields are kept, and that nested sets and records come back as lists and maps.

@@ -15,6 +15,8 @@
  * stats and play counts, the last item played, progress, new episodes, user groups, locked, hidden
  * and pinned groups, the group order, folders, the user's names, icons and colours of groups.
  * copy$default takes the first 24 fields in this order; a cleared mask bit picks the argument.
+ * Maps and lists nested in map fields are kept in the JSON too; they read back as maps and lists
+ * (a nested set comes back as a list, a nested watch stat or progress as a map).
  */
 public final class FilterSet {
     /** Field names in copy order, then the fields copy$default does not reach; the JSON keys. */
@@ -216,30 +218,8 @@
             switch (KINDS.charAt(i)) {
                 case 's' -> o.putOpt(NAMES[i], v);
                 case 'L', 'S' -> o.put(NAMES[i], new JSONArray((java.util.Collection) v));
-                case 'F' -> {
-                    JSONArray a = new JSONArray();
-                    for (Folder f : (List<Folder>) v) {
-                        a.put(new JSONObject().put("id", f.id).put("name", f.name).put("category", f.category)
-                                .put("items", new JSONArray(f.itemIds)));
-                    }
-                    o.put(NAMES[i], a);
-                }
-                default -> {
-                    JSONObject m = new JSONObject();
-                    for (Map.Entry e : ((Map<?, ?>) v).entrySet()) {
-                        Object x = e.getValue();
-                        if (x instanceof WatchStat w) {
-                            x = new JSONObject(SettingsStoreKt.appJson.encodeToString(WatchStatSerializer.INSTANCE, w));
-                        } else if (x instanceof Progress p) {
-                            x = new JSONObject().put("position", p.position).put("duration", p.duration)
-                                    .put("completed", p.completed).putOpt("parent", p.parentId).put("at", p.updatedAt);
-                        } else if (!(x instanceof String || x instanceof Number || x instanceof Boolean)) {
-                            continue;
-                        }
-                        m.put(String.valueOf(e.getKey()), x);
-                    }
-                    o.put(NAMES[i], m);
-                }
+                // folders and the map fields (watch stats and progress included)
+                default -> o.put(NAMES[i], toJsonValue(v));
             }
         }
         return o;
@@ -267,7 +247,7 @@
                         }
                         c.add(new Folder(f.getString("id"), f.getString("name"), f.getString("category"), items));
                     } else {
-                        c.add(a.get(j));
+                        c.add(fromJsonValue(a.get(j)));
                     }
                 }
                 v[i] = c;
@@ -282,6 +262,11 @@
                         JSONObject p = (JSONObject) e;
                         e = new Progress(p.getLong("position"), p.getLong("duration"), p.getBoolean("completed"),
                                 p.optString("parent", null), p.getLong("at"));
+                    } else {
+                        e = fromJsonValue(e);
+                        if (e == null) {
+                            continue;
+                        }
                     }
                     map.put(key, e);
                 }
@@ -290,4 +275,76 @@
         }
         return new FilterSet(v);
     }
+
+    /**
+     * The JSON form of a value the library keeps: strings, numbers and booleans as they are, watch
+     * stats, progress and folders as their objects, maps as objects and collections as arrays (both
+     * nested as deep as they go); null for a value JSON cannot hold, which is then left out.
+     */
+    static Object toJsonValue(Object x) throws org.json.JSONException {
+        if (x instanceof String || x instanceof Number || x instanceof Boolean) {
+            return x;
+        }
+        if (x instanceof JSONObject || x instanceof JSONArray) {
+            return x;
+        }
+        if (x instanceof WatchStat w) {
+            return new JSONObject(SettingsStoreKt.appJson.encodeToString(WatchStatSerializer.INSTANCE, w));
+        }
+        if (x instanceof Progress p) {
+            return new JSONObject().put("position", p.position).put("duration", p.duration)
+                    .put("completed", p.completed).putOpt("parent", p.parentId).put("at", p.updatedAt);
+        }
+        if (x instanceof Folder f) {
+            return new JSONObject().put("id", f.id).put("name", f.name).put("category", f.category)
+                    .put("items", new JSONArray(f.itemIds));
+        }
+        if (x instanceof Map<?, ?> map) {
+            JSONObject m = new JSONObject();
+            for (Map.Entry e : map.entrySet()) {
+                Object y = toJsonValue(e.getValue());
+                if (y != null) {
+                    m.put(String.valueOf(e.getKey()), y);
+                }
+            }
+            return m;
+        }
+        if (x instanceof java.util.Collection<?> c) {
+            JSONArray a = new JSONArray();
+            for (Object e : c) {
+                Object y = e == null ? JSONObject.NULL : toJsonValue(e);
+                if (y != null) {
+                    a.put(y);
+                }
+            }
+            return a;
+        }
+        return null;
+    }
+
+    /** A value read from JSON as the library keeps it: objects as maps, arrays as lists, JSON null as null. */
+    static Object fromJsonValue(Object x) throws org.json.JSONException {
+        if (x == null || x == JSONObject.NULL) {
+            return null;
+        }
+        if (x instanceof JSONObject o) {
+            LinkedHashMap map = new LinkedHashMap<>();
+            for (Iterator<String> keys = o.keys(); keys.hasNext();) {
+                String key = keys.next();
+                Object e = fromJsonValue(o.get(key));
+                if (e != null) {
+                    map.put(key, e);
+                }
+            }
+            return map;
+        }
+        if (x instanceof JSONArray a) {
+            ArrayList list = new ArrayList<>();
+            for (int j = 0; j < a.length(); j++) {
+                list.add(fromJsonValue(a.get(j)));
+            }
+            return list;
+        }
+        return x;
+    }
 }
